The step calculation only answers for one built-in pair of sizes and limits, so its result is always 16. Code that has its own two sizes and its own limits cannot use it and would have to copy the loop. Let callers ask for the step for sizes and limits they supply, following the same doubling rule. A limit below 1 should be refused with a clear error, and very large sizes must still give a positive power of two. The existing step, chunk size and stride answers without arguments must stay at 16.

The useful part of computeStep is its rule: start at 1 and keep doubling while either of two sizes, divided by the step, is still at or above its limit. The rule is general, but the numbers are written into the loop condition, 2133 against 1213 and 2112 against 244. The method takes no arguments, so it can only ever return 16. Anyone with different sizes has a working algorithm in front of them and no way to feed it.

The natural shape is a second form of computeStep that takes the two sizes and two limits, with the existing form calling it with today's constants. I order the parameters as size, limit, size, limit, because that is how the pairs read in the condition. I call them first and second rather than width and height, since nothing in the loop says what the numbers measure. A setter or a field for the sizes would be worse: the class comment promises that the class keeps no fields and that results do not depend on earlier calls, and arguments keep that promise.

For the built-in values nothing moves. At step 1, 2133 is at least 1213, so the loop doubles. At 2, 4 and 8 the second pair keeps it going with 1056, 528 and 264 against 244. At 16 the quotients are 133 and 132, both under their limits, and it stops. Now take sizes 4000 and 3000 with both limits at 1000. Today there is no way to ask, and the only answer on offer is 16. With the new form the first quotient is 4000, then 2000, then exactly 1000 at step 4, which still counts because the comparison is inclusive, so the answer is 8. Sizes 800 and 600 under the same limits give 1, as neither reaches its limit even before doubling.

Opening the loop to arbitrary numbers exposes inputs the constants never hit. With a limit of 0 and a size of 100, the quotient falls to 0 and 0 is still at or above the limit, so doubling continues until the int overflows to its minimum value and then to 0, and the next division throws an ArithmeticException. That is a misleading way to learn about a bad limit. I reject limits below 1 up front with an IllegalArgumentException that carries both limits. Sizes of zero or less need no such check: they sit under any valid limit and yield 1.

The other trap is at the top end. With a size of Integer.MAX_VALUE and a limit of 1, the quotient at a step of 1 << 30 is still 1, so an unguarded loop doubles once more, lands on a negative number and returns it. I stop at 1 << 30, the largest power of two an int can hold. Only a limit of 1 with a size of at least 1 << 30 meets that stop while its quotient is still at the limit, and a comment should say so, because the result there is the largest available step and not one that gets under the limit.

Chunk size and stride carry their own copies of this loop, and their comments tie them to it: one says it shares computeStep's loop and constants, the other that the same doubling search is used. Once the loop lives in the new form, calling computeStep from both makes those comments literally true and keeps the three answers together. The class comment mentions several int computations sharing the loop. Any others with their own copy can stay as they are, since their answers are not affected.

That class comment also needs a sentence. It opens by saying that the class answers with fixed values, which stops being the whole story once one method depends on its arguments. Existing callers are safe because no current signature changes. Q16Activity, for instance, only constructs the object and calls spinBriefly.

A test should pin 16 for the argument-free step, chunk size and stride, and 16 again when the built-in numbers are passed explicitly. It should also pin 8 for the 4000 and 3000 case, which guards the inclusive comparison, and 1 for sizes already under their limits. Finally it should expect the IllegalArgumentException when either limit is 0, and 1 << 30 for Integer.MAX_VALUE against a limit of 1.

@@ -3,7 +3,8 @@
  * emptiness of a list created empty inside the call. The Float values are parsed from literal
  * strings or rounded to two decimal places, and the several int computations all share one
  * doubling loop that settles at 16. The class keeps no fields, so results do not depend on earlier
- * calls or on their order.
+ * calls or on their order. The one exception to the fixed answers is the computeStep form that
+ * takes its sizes and limits from the caller.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
@@ -72,14 +73,28 @@
     }
 
     public int computeStep() {
-        int n = 1;
         // Trace of the loop: at n=1 the first test holds (2133 >= 1213). For n=2, 4 and 8 the
         // second test holds (1056, 528, 264 >= 244). At n=16 both quotients, 133 and 132, are
         // below their limits, so the loop exits.
-        while (2133 / n >= 1213 || 2112 / n >= 244 ) {
-            n *= 2;
-        }
         // Always 16.
+        return computeStep(2133, 1213, 2112, 244);
+    }
+
+    public int computeStep(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        // A size of zero or more never gets below a limit under 1, so doubling would run until n
+        // overflows to 0 and the division fails.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1, got "
+                    + firstLimit + " and " + secondLimit);
+        }
+        // The largest power of two an int can hold. Only a limit of 1 with a size of at least
+        // this value stops here with its quotient still at the limit.
+        int maxStep = 1 << 30;
+        int n = 1;
+        // Sizes of zero or less are below any valid limit and do not cause doubling.
+        while (n < maxStep && (firstSize / n >= firstLimit || secondSize / n >= secondLimit)) {
+            n *= 2;
+        }
         return n;
     }
 
@@ -160,12 +175,8 @@
     }
 
     public int computeChunkSize() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244 ) {
-            n *= 2;
-        }
         // This shares computeStep's loop and constants, so it returns 16 as well.
-        return n;
+        return computeStep();
     }
 
     public Boolean isMuted() {
@@ -186,12 +197,8 @@
     }
 
     public int computeStride() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244 ) {
-            n *= 2;
-        }
         // The same doubling search is used here, so the result is 16.
-        return n;
+        return computeStep();
     }
 
     public Float readMaxLevel() {
